The `bind` method in the program-item binding repeats the same find-check-break pattern four times. It also threads a shared mutable `id` through a labelled block so the error path knows which view was missing. That makes it hard to read and easy to get wrong when a view is added or reordered. I want each required view resolved in one plain step. Lookup order, the reported id and the exception text must stay exactly as they are.

Today `bind` declares a single `int id` up front and opens a labelled block `missingId`. For each of icon_playing, play_button, play_state and video_name it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Only when all four are found does it reach the constructor. After the block, the leftover value of `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException. The error path is therefore correct only because every lookup remembers to overwrite `id` before searching. A fifth view that forgets that assignment, or a lookup that is moved, would quietly report the wrong id. The labelled break also hides the control flow: the throw sits after the block, far from the check that triggers it.

The duplication is a lookup that must not come back null. I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes four typed assignments followed by the constructor call, and the label and the shared `id` variable disappear. I considered keeping the labelled block and only moving the message building into a method. That would still leave `id` as mutable state that each step must keep in sync, which is the fragile part. Throwing straight from the helper removes that state entirely. Because `findViewById` is already generic in `View`, the helper can be `<T extends View>` and each call site keeps its declared type. The cast to ImageView, LinearLayout or TextView still happens at the assignment, as it does now.

Behaviour has to stay the same. The lookups still run in the order icon_playing, play_button, play_state, video_name. Each throws as soon as its view is absent, so the first missing id is still the one reported. Take a root that has icon_playing and play_button but neither play_state nor video_name. Today the block breaks with `id` equal to `ViewIds.play_state` and the message names play_state. With the helper, the third call throws naming play_state and the fourth never runs. With all four present, both versions construct the binding from `(LinearLayout) rootView` and the four views. A view of the wrong class still fails with a ClassCastException at the assignment, as before.

The comment inside `bind` describes "the first null exits the block with id left at that view's id". That stops being true, so I rewrite it to say each lookup throws as soon as its view is absent. The comment about `getResourceName` moves with the message building into the helper. The header comment's account of `bind` still holds.

A test should inflate a layout missing play_state and video_name and assert the message ends with play_state's resource name. A second test should bind a complete layout and check that each public field holds the view carrying the matching id.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Finds the view with the given id under rootView, or throws naming the id by its
+  // package:type/name string, as rendered by getResourceName.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutItemAreaChannelProgramBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,40 +83,14 @@
 
   @NonNull
   public static LayoutItemAreaChannelProgramBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is icon_playing, play_button, play_state, video_name. The first null exits the
-    // block with id left at that view's id, so a missing play_state is reported even if video_name
-    // is also missing.
-    missingId: {
-      id = ViewIds.icon_playing;
-      ImageView iconPlaying = rootView.findViewById(id);
-      if (iconPlaying == null) {
-        break missingId;
-      }
-
-      id = ViewIds.play_button;
-      LinearLayout playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.play_state;
-      TextView playState = rootView.findViewById(id);
-      if (playState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_name;
-      TextView videoName = rootView.findViewById(id);
-      if (videoName == null) {
-        break missingId;
-      }
-
-      return new LayoutItemAreaChannelProgramBinding((LinearLayout) rootView, iconPlaying,
-          playButton, playState, videoName);
-    }
-    // getResourceName renders the id as its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The order is icon_playing, play_button, play_state, video_name. Each lookup throws as soon
+    // as its view is absent, so a missing play_state is reported even if video_name is also
+    // missing.
+    ImageView iconPlaying = requireView(rootView, ViewIds.icon_playing);
+    LinearLayout playButton = requireView(rootView, ViewIds.play_button);
+    TextView playState = requireView(rootView, ViewIds.play_state);
+    TextView videoName = requireView(rootView, ViewIds.video_name);
+    return new LayoutItemAreaChannelProgramBinding((LinearLayout) rootView, iconPlaying,
+        playButton, playState, videoName);
   }
 }
